Some endpoint reference elements (reference properties, metadata, port type, service name) exist only in certain WS-Addressing profiles. Today the only way to learn whether a given reference supports one is to call its accessor and catch WSAElementNotSupportedException. Callers should be able to ask this as a plain yes-or-no question before touching the element. Existing implementations and callers must keep working unchanged.

The interface lets an accessor refuse to work: setServiceName declares WSAElementNotSupportedException, and its comment says it throws when the profile in use has no ServiceName element. That is a sound way to report misuse, but it is also the only signal about the profile. Code that wants to fill in a service name where possible has to attempt the call and treat the exception as an ordinary answer. The header code that collects elements from a reference calls getPortType, getServiceName, getReferenceProperties and getMetadata, so these elements matter to real callers.

The obvious shape is a new query method on the interface, but an abstract one would break EndpointReferenceElemenet, which implements EndpointReference, From and FaultTo, until it gained a body. A method with a body in the interface would avoid that, yet it ties the source to a language level I would have to check first. I prefer a nested enum, OptionalElement, with one constant per profile-dependent element and an isSupportedBy method that takes the reference. No implementer has to change, and the four names a caller may ask about are spelled out in one type instead of being passed as strings.

The answer comes from the reference itself: isSupportedBy calls the matching getter, returns true if it completes and false if it throws WSAElementNotSupportedException. I do not want a table of profiles here, because it would duplicate knowledge the implementation already holds and could drift from it. The getter's value is ignored on purpose. A supported element that has not been set probably comes back as null, and that must still count as supported. Only the one exception is caught, so any other failure still reaches the caller instead of being reported as a missing element.

Take a reference whose profile has no ServiceName. At present setServiceName(service) throws, and the caller finds out only then. With the enum, OptionalElement.SERVICE_NAME.isSupportedBy(epr) gives false and the caller can skip the setter, while calling the setter anyway throws as before. For a reference whose profile defines ServiceName but where none is set, the same question gives true as long as the getter returns normally, null included. Asking never calls a setter, so the question itself assigns nothing.

The result is useful before a setter only if getter and setter agree about the profile. That is probably the case, but it has to be checked against the implementation. A test should use one stub whose four getters throw and one whose getters return null, expecting false and true for every constant. It should also let a single getter throw at a time, which catches a constant wired to the wrong accessor. That matters because a constant added later without its own case would fall through to true. The type comment gains a sentence pointing to the enum, so readers find it before they write another catch block.

@@ -3,7 +3,9 @@
 import oracle.sysman.emInternalSDK.muws.wsman.api.exception.WSAElementNotSupportedException;
 
 /**
- * End Point Reference, as defined in WS-Addressing
+ * End Point Reference, as defined in WS-Addressing. Some elements exist only in certain
+ * profiles of WS-Addressing; use {@link OptionalElement} to ask whether a reference supports
+ * one of them.
  * 
  */
 public interface EndpointReference extends AddressingHeader
@@ -76,4 +78,43 @@
      * Throws when the profile in use has no ServiceName element.
      */
     public void setServiceName(ServiceName service) throws WSAElementNotSupportedException;
+
+    /**
+     * Elements that are not defined in every profile of WS-Addressing.
+     */
+    public enum OptionalElement
+    {
+        REFERENCE_PROPERTIES, METADATA, PORT_TYPE, SERVICE_NAME;
+
+        /**
+         * @return true if the profile of the given reference defines this element, even if the
+         *         element has no value yet
+         */
+        public boolean isSupportedBy(EndpointReference epr)
+        {
+            try
+            {
+                switch (this)
+                {
+                    case REFERENCE_PROPERTIES:
+                        epr.getReferenceProperties();
+                        break;
+                    case METADATA:
+                        epr.getMetadata();
+                        break;
+                    case PORT_TYPE:
+                        epr.getPortType();
+                        break;
+                    case SERVICE_NAME:
+                        epr.getServiceName();
+                        break;
+                }
+                return true;
+            }
+            catch (WSAElementNotSupportedException e)
+            {
+                return false;
+            }
+        }
+    }
 }
